The handler for a device-information push pauses briefly between its groups of actions. If its thread is interrupted during one of those pauses, it writes a log line and the interruption is then lost. Whoever runs the handler gets a normal result back and has no way to tell that the thread was asked to stop, so a worker being shut down may simply carry on. We want the full report still to be sent after an interruption, with the same pauses, log text and result, but the thread should still count as interrupted when the handler returns normally.

The handler runs its actions in groups and puts a 50 ms `Thread.sleep` between them. There are four such sleeps, the last one only when `EmmInternal.isPoliceIndustry()` is true. Each has its own try/catch, and each catch block does one thing: it logs "exception:" plus the exception and falls through to the next group. Carrying on is clearly deliberate, since the comment at the first pause says so. Losing the interruption looks like a side effect of that choice.

The cause is how Java reports interruption. When `Thread.sleep` throws `InterruptedException`, it also clears the thread's interrupt status. A catch block that neither rethrows nor calls `Thread.currentThread().interrupt()` therefore erases the request. None of the four blocks does either, so the method goes on to start the violation check and the 12012 request, sets `result` to 1 and returns 1, exactly as on an undisturbed run. The code that called it has nothing left to look at.

The textbook remedy is to set the status again inside each catch block. I don't want that here, because the sequence continues after the catch. With the status set, the next `Thread.sleep(50)` would throw immediately, so one interruption would cancel every later pause and log an extra line for each. Worse, the remaining actions would run on a thread marked as interrupted. I expect some of them do network or other blocking work, which often fails early in that state, though what `OrderExecutor.execute` does internally still has to be checked. Either way it would put at risk the report that the method takes care to finish.

Stopping at the first interruption is the other obvious route, and I reject it too. The later groups would never be sent, and whoever asked for the device information would get a partial report where today it gets all of it. Declaring `InterruptedException` on `handle` is no better: it overrides an inherited method, so the signature is probably fixed, and it would abandon the rest of the sequence as well.

So the interruption should be remembered while the sequence runs and handed back at the end. I'll move the sleep into a private method, `pauseBetweenGroups`, which returns true if it was interrupted, and collect the answers in a local `interrupted`. The first pause assigns it and the others use `|=`. That operator matters: it always evaluates its right-hand side, so a pause still happens after an earlier one was interrupted. A short-circuit form such as `interrupted = interrupted || pauseBetweenGroups()` would silently skip it. A local also suits this better than a field, because nothing can leak from one push to the next if a processor object is reused.

Take an interruption that arrives during the first pause. Today the sleep ends early, one line is logged, action 3102 and the rest follow, `handle` returns 1, and `Thread.currentThread().isInterrupted()` afterwards gives false. With the change the log line, the order of actions and the returned 1 are the same, the second and third pauses still last their full 50 ms, and `isInterrupted()` gives true. On a run with no interruption, every pause returns false, the status is left alone, and `isInterrupted()` gives false before and after the change.

The status goes back after `requestAction12012` and before `this.result = 1`. Any earlier, and those last two `TimerTaskUtil` calls would see an interrupted thread, which they don't today. Several interruptions in one run merge into a single set status, which is all a Java thread can hold. The police branch needs no special treatment: its pause feeds the same variable, and when the branch is skipped the earlier value stands. If the thread is already interrupted when `handle` is entered, the first pause throws at once and the status is returned at the end in the same way.

One case stays as it is. If an action throws an unchecked exception after an interrupted pause, the method exits before the status is restored. Covering that means wrapping the whole sequence in a try/finally, which is a lot of disturbance for a path that already ends abnormally, so I limit the promise to a normal return. The comments need care as well: the one at the first pause says an interruption is only logged, and the one at the top describes how the method ends, so both have to mention the restored status.

A test should run `handle` on its own thread with the executor and timer calls replaced by recorders, and interrupt it from inside a recorded action such as 3004, so that the next pause throws without depending on timing. It should check that every action is still recorded in order, that 1 is returned, that the status is clear when 3102 runs, and that it is set after the return. A second run without an interruption should end with the status clear. The police sequence deserves the same pair, with the interruption raised in 3006 so that only the fourth pause catches it.

@@ -4,7 +4,8 @@
  * between steps. Because the same object is reused, each later action also sees every key added
  * before it. Short sleeps separate the groups, and two extra actions run only for police industry
  * builds. The method ends by starting the violation check and a timed request, and always returns
- * 1.
+ * 1. An interruption that arrives during one of the sleeps does not stop the sequence. It is
+ * remembered, and the thread's interrupt status is set again just before the method returns.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -35,44 +36,49 @@
         // Added after the first action has run, so that action gets the map without this key.
         data.values.put("Battery", "batery");
         OrderExecutor.execute(this.context, new NextActionInfo(3004), data);
-        // A 50 ms pause between groups. An interruption is only logged and the sequence carries
-        // on.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            Logger.logError(this.tag, "exception:" + e);
-        }
+        // A 50 ms pause between groups. After an interruption the sequence carries on, and the
+        // interruption is handed back to the thread at the end of the method.
+        boolean interrupted = pauseBetweenGroups();
         data.values.put("ClientIP", "ip");
         OrderExecutor.execute(this.context, new NextActionInfo(3102), data);
         OrderExecutor.execute(this.context, new NextActionInfo(3003), data);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e2) {
-            Logger.logError(this.tag, "exception:" + e2);
-        }
+        interrupted |= pauseBetweenGroups();
         OrderExecutor.execute(this.context, new NextActionInfo(3005), data);
         // Uses the application context from EmmCore, not the processor's own context.
         TimerTaskUtil.uploadNetAccessLog(EmmCore.getAppContext());
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e3) {
-            Logger.logError(this.tag, "exception:" + e3);
-        }
+        interrupted |= pauseBetweenGroups();
         data.values.put("BootUp", "BootUp");
         data.values.put("Jailed", "Jailed");
         OrderExecutor.execute(this.context, new NextActionInfo(3006), data);
         if (EmmInternal.isPoliceIndustry()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e4) {
-                Logger.logError(this.tag, "exception:" + e4);
-            }
+            interrupted |= pauseBetweenGroups();
             OrderExecutor.execute(this.context, new NextActionInfo(12007), data);
             OrderExecutor.execute(this.context, new NextActionInfo(12008), data);
         }
         TimerTaskUtil.startViolationCheck(this.context);
         TimerTaskUtil.requestAction12012(this.context);
+        // Only now, so that no action above runs on a thread marked as interrupted by a pause.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         this.result = 1;
         return 1;
     }
+
+    /**
+     * Sleeps for the 50 ms that separate two groups of actions. An interruption ends the sleep
+     * early and is logged. The interrupt status is then clear, and the caller has to set it again
+     * once the last action has been issued.
+     *
+     * @return true if the sleep was interrupted
+     */
+    private boolean pauseBetweenGroups() {
+        try {
+            Thread.sleep(50);
+            return false;
+        } catch (InterruptedException e) {
+            Logger.logError(this.tag, "exception:" + e);
+            return true;
+        }
+    }
 }
